The save tests each interrupt the game only once, and always in the same way. Several things a player would notice are never checked:

- A hand that is already drawn and is then paused and ended by the phone is not covered. Today it is only covered through the Quit path, and there the drawn cards themselves are never compared.
- A second pause after Continue is not covered. It must replace the first save rather than leave the old holds behind.
- A fresh start with no hand dealt must not offer Continue.

Please add these cases so that regressions in the save behaviour show up.

Every case in this class goes through the same cycle. It deals, optionally holds, and interrupts, either through `interrupted()` (pause and then `notifyDestroyed`) or through a pause followed by Quit. It then calls `restart()` and chooses Continue. `pausedHandContinuesOnNextStart` is the thorough one: after the restart it checks state 3, variant, bet, bank, the holds, `faceUp` and the card names. The other two cases are narrower. `saveAfterAPauseStillLands` checks only that state 4 and the bank come back. `ghostInSavedHandComesBackWild` checks the Ghost's rank and the headline after the draw.

That leaves gaps that stem from what the save code has to do, not from anything reported.

The first gap is that a drawn hand is never interrupted through the phone path. `pausedHandContinuesOnNextStart` pauses in state 3, before the draw. The only state-4 case goes through Quit, and its comment promises only that "the drawn hand (state 4) and its bank return". The cards are never compared. A save that wrote state 4 and the bank but stored the pre-draw cards, or none at all, would pass today.

The second gap is that nothing saves twice. Every case saves once and restores once. If the store were written only when a record did not yet exist, or if Continue failed to clear the restored flags before the next pause, the first hand would survive a second interruption. No test would notice.

The third gap is that nothing checks the menu when no hand was ever dealt. The first test asserts `"Continue"` at index 0 of `game.menuItems` when there is a save. The converse, no Continue when `pauseApp` had nothing to store, is unchecked. A pause on the main menu that wrote an empty or default record would offer the player a Continue leading nowhere.

I want to fill these in as new cases and one sharpening, without loosening any existing assertion.

For the drawn hand over the phone path, I reuse the pattern of the first test. I call `newGame(1)`, deal with `KEY_POUND`, hold card 2, and draw with a second `KEY_POUND`. Before `interrupted()` I capture `handNames()` and `game.bank`. After `restart()` and Continue I assert state 4, variant 1, the captured bank, and the exact card names. I do not assert the holds or `winHeadline` here. After a draw the held flags may well be cleared or kept depending on the game, and the headline may be recomputed rather than stored. Pinning either would test a guess, not the save. The bank is captured rather than hard-coded because the payout of the drawn hand is random.

In `saveAfterAPauseStillLands` I capture `handNames()` right after the draw, next to the existing `int bank = game.bank;`. After Continue I add an `assertArrayEquals(hand, handNames())` beside the existing state and bank checks. The comment above the pause then says that the cards return too, so it stays true. This only tightens the case; the state-29 prompt check and the `RIGHT_SOFT` step are untouched.

For the double save I deal with `newGame(0)`, hold card 0 and interrupt. After Continue I hold card 4 as well, capture the names and bank, and interrupt again. After the second restart and Continue the held array must read true, false, false, false, true. That array mixes a hold restored from the first save with a hold made only before the second pause. It would fail if the second pause were ignored, since card 4 would read false. It would also fail if restoring lost the first hold, since card 0 would read false. I assume `hold(i)` on an unheld card marks it held. That matches how the first test gets true at positions 1 and 3 from `hold(1)` and `hold(3)`. Concretely, under a broken save that kept only the first record, the array comes back as true, false, false, false, false and the assertion fails. Under a correct one it is the expected mixed array. The card names also have to match the captured ones, and the state must still be 3.

For the no-hand case I call `start()` then `interrupted()` with nothing dealt, restart, and assert that `game.menuItems` does not contain `"Continue"`. `menuItems` is already read with `elementAt`, so it is a `Vector`, and `contains` is available on it. This needs `assertFalse`, so one static import joins the two existing ones. I deliberately do not assert which item comes first or what `New game` does next. The only behaviour that follows from the save logic is that Continue is absent. The first test already shows that Continue heads the menu when a save exists.

I place the new drawn-hand case after the first test, since it mirrors it, and the double-save case after the Quit test. The no-hand case goes last. The class header comment lists what the class checks, so it gains a sentence for the second pause and the empty start, keeping the description accurate.

@@ -1,10 +1,12 @@
 /*
  * Checks that a hand survives the phone pausing and then ending the MIDlet. After a restart on the
  * same record store, Continue must restore the machine, bet, bank, holds and the same card names.
- * A Ghost card in a saved hand must come back wild.
+ * A Ghost card in a saved hand must come back wild. A second pause must replace the first save,
+ * and a start with no dealt hand must not offer Continue.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -58,14 +60,35 @@
     }
 
     @Test
+    public void drawnHandContinuesAfterInterruption() throws Exception {
+        start();
+        newGame(1);
+        key(Canvas.KEY_POUND);
+        hold(2);
+        key(Canvas.KEY_POUND);
+        // The drawn hand (state 4) is interrupted by the phone, not by Quit.
+        String[] hand = handNames();
+        int bank = game.bank;
+        interrupted();
+
+        restart();
+        choose("Continue");
+        assertEquals(4, game.state);
+        assertEquals(1, game.variant);
+        assertEquals(bank, game.bank);
+        assertArrayEquals(hand, handNames());
+    }
+
+    @Test
     public void saveAfterAPauseStillLands() throws Exception {
         start();
         newGame(0);
         key(Canvas.KEY_POUND);
         // A pause between the deal and the draw must not stop the save at Quit: the drawn hand
-        // (state 4) and its bank return.
+        // (state 4), its cards and its bank return.
         poker.pauseApp();
         key(Canvas.KEY_POUND);
+        String[] hand = handNames();
         int bank = game.bank;
         key(LEFT_SOFT);
         choose("Quit");
@@ -80,6 +103,31 @@
         choose("Continue");
         assertEquals(4, game.state);
         assertEquals(bank, game.bank);
+        assertArrayEquals(hand, handNames());
+    }
+
+    @Test
+    public void secondPauseReplacesTheFirstSave() throws Exception {
+        start();
+        newGame(0);
+        key(Canvas.KEY_POUND);
+        hold(0);
+        interrupted();
+
+        restart();
+        choose("Continue");
+        // Card 0 comes back held from the first save; card 4 is held only before the second pause.
+        hold(4);
+        String[] hand = handNames();
+        int bank = game.bank;
+        interrupted();
+
+        restart();
+        choose("Continue");
+        assertEquals(3, game.state);
+        assertEquals(bank, game.bank);
+        assertArrayEquals(new boolean[] {true, false, false, false, true}, game.held);
+        assertArrayEquals(hand, handNames());
     }
 
     @Test
@@ -98,4 +146,14 @@
         key(Canvas.KEY_POUND);
         assertEquals("Three of a Kind!", game.winHeadline);
     }
+
+    @Test
+    public void noContinueWithoutADealtHand() throws Exception {
+        start();
+        // Nothing was dealt, so the pause has no hand to store.
+        interrupted();
+
+        restart();
+        assertFalse(game.menuItems.contains("Continue"));
+    }
 }
